When the mug's GATT link drops or a connection attempt fails, the menu screen never notices. The write characteristic from the earlier service discovery stays stored. Pressing a function button after that writes the command into a dead connection and opens HomeActivity as if the command had been sent.

A failed discovery, or a discovered service without the expected characteristic, can also crash the callback instead of leaving the screen unconnected.

Once the link is gone, the function buttons should show the existing "please connect again" dialog. Only a characteristic from a successful discovery on a live link should be used for writes.

Today, onConnectionStateChange acts only when the status is GATT_SUCCESS and the new state is STATE_CONNECTED. In that case it starts service discovery and shows the connected banner. Every other combination is ignored, and the comment above the check says so. Nothing ever sets mWriteCharacteristic back to null. Once onServicesDiscovered has stored the characteristic, it survives any later disconnection. writeCode uses that field as its only sign that it may write, so a dropped link is invisible to it.

Take the peripheral going out of range. The callback then arrives with a failing status, or with STATE_DISCONNECTED. The activity's own state does not change. The function buttons first ask mBluetoothLeService.getConnectionState(), which probably tracks the service's connection rather than the GATT this activity opened itself, so it may still report connected. writeCode("082A0700000000000031", "1") then finds a non-null characteristic and sets its value to the ten bytes 08 2A 07 00 00 00 00 00 00 31. It calls writeCharacteristic on a disconnected GATT and opens HomeActivity with screen "1". The user lands on a screen that believes the mug is boiling. With the characteristic cleared on the drop, the same press falls into the else branch instead. That branch shows "Hearth Mug disconnected, Please connect again" and leads to BLEConnectActivity, which is the behaviour the file already intends for an unusable link.

The fix belongs in onConnectionStateChange. When the status is not GATT_SUCCESS, or the new state is STATE_DISCONNECTED, I clear mWriteCharacteristic and return. I check first, before the existing nested connected branch, so that branch and its banner logic stay exactly as they are. I deliberately do not close or null mGatt here. onDestroy, the back dialog and the reconnect dialogs all rely on mGatt to release the connection, and closing it from the callback would interfere with their close and disconnect calls. I also do not attempt a reconnect. The file's model is that reconnection goes through BLEConnectActivity, and writeCode already sends the user there.

Discovery needs the same care. onServicesDiscovered ignores its status argument today. A discovery that fails, for instance because the link dropped while it ran, could otherwise run after the drop has been handled and store a characteristic again. So a non-success status now returns before anything is stored. A second weakness sits in the same place. If the service exists but lacks the ffe1 characteristic, getCharacteristic returns null, and setCharacteristicNotification passes it to mGatt.setCharacteristicNotification, which throws on the GATT thread. I store the characteristic only when it exists, so the field is either a usable characteristic or null. That keeps the invariant writeCode relies on.

Clearing the field has a side effect that needs attention. onCharacteristicWrite compares the written characteristic's UUID with mWriteCharacteristic.getUuid(). A write callback that arrives after the drop would then dereference null. The stored characteristic was always looked up by CHARACTERISTIC_WRITE_UUID, so comparing against that constant gives the same result today and cannot fail once the field is cleared.

Threading matters too. The field is now written from the GATT callback thread in both directions, but read on the UI thread in writeCode. writeCode currently reads the field several times in a row. It tests for null and then calls getProperties, setValue, setWriteType and writeCharacteristic on it. If the drop lands between those reads, the null test passes and a later call throws. I make the field volatile so the UI thread sees the clearing promptly. writeCode also reads the field once into a local and works only with that local. A write that has already started on the old object simply goes to a dead GATT. That is no worse than today, and the next press takes the dialog path.

I considered posting the clearing to the main looper, the way the banner work is posted. That would keep every change on the UI thread, but it delays the clearing by a queue hop. It would also leave onServicesDiscovered, which stores the field on the callback thread, out of step with it. Volatile plus a single read in writeCode is simpler and covers both writers.

Two comments become false and need mending. The field comment says mWriteCharacteristic is set only in onServicesDiscovered, and the connection-state comment says failures are ignored. The writeCode javadoc should also mention that a dropped link counts as unusable.

The property test in writeCode uses a bitwise or, which makes it always true. I leave it alone. Changing it would alter which characteristics get written to, which is a separate question from the stale-link problem.

A Robolectric test should connect to the stand-in mug, let discovery finish, and confirm that a Boil press still writes 082A0700000000000031. It should then deliver a connection-state change to STATE_DISCONNECTED and press Boil again. No new bytes should be written, no HomeActivity should start, and the reconnect dialog should be showing. Existing checks on findCharacteristic keep passing, because that method walks mGatt.getServices() and never touches the cleared field. A second case should run discovery with a failing status and expect the reconnect dialog on a function press.

@@ -105,10 +105,12 @@
      */
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Set only in onServicesDiscovered; while null, writeCode shows the reconnect dialog instead
-     * of writing.
-     */
-    private BluetoothGattCharacteristic mWriteCharacteristic;
+     * Set in onServicesDiscovered once discovery succeeds, and cleared again by
+     * onConnectionStateChange when the link drops or a connection attempt fails; while null,
+     * writeCode shows the reconnect dialog instead of writing. Volatile because the GATT callback
+     * thread changes it while the UI thread reads it.
+     */
+    private volatile BluetoothGattCharacteristic mWriteCharacteristic;
     /**
      * Service looked up by onServicesDiscovered after discovery completes.
      */
@@ -635,8 +637,16 @@
         mGatt = device.connectGatt(this, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Only a successful change into STATE_CONNECTED is handled; a failing status or
-                // any other new state is ignored here.
+                // A failing status or a change into STATE_DISCONNECTED means the link can no
+                // longer carry writes, so the characteristic from the previous discovery is
+                // dropped. writeCode then shows the reconnect dialog instead of writing into a
+                // dead connection and opening HomeActivity as if the command had been sent.
+                if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    mWriteCharacteristic = null;
+                    return;
+                }
+                // Beyond that, only a successful change into STATE_CONNECTED is handled; any
+                // other new state is ignored here.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (newState == BluetoothGatt.STATE_CONNECTED) {
                         // Discovery must finish before mWriteCharacteristic exists. writeCode
@@ -673,15 +683,24 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // If the expected service is absent, mWriteCharacteristic stays null and writeCode
-                // keeps showing the reconnect dialog.
+                // A failed discovery, for instance one cut short by the link dropping, leaves the
+                // service list unusable, so nothing is stored.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    return;
+                }
+                // If the expected service or its characteristic is absent, mWriteCharacteristic
+                // stays unset and writeCode keeps showing the reconnect dialog.
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 if (service == null) {
                     return;
                 }
 
-                mWriteCharacteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUID);
-                setCharacteristicNotification(mWriteCharacteristic);
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUID);
+                if (characteristic == null) {
+                    return;
+                }
+                mWriteCharacteristic = characteristic;
+                setCharacteristicNotification(characteristic);
             }
 
             void setCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
@@ -727,7 +746,9 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    characteristic.getUuid().equals(mWriteCharacteristic.getUuid());
+                    // Compared with the constant, because mWriteCharacteristic may already have
+                    // been cleared by a disconnection when this callback arrives.
+                    characteristic.getUuid().equals(CHARACTERISTIC_WRITE_UUID);
                     bytesToHex(characteristic.getValue());
                 }
             }
@@ -760,21 +781,24 @@
 
     /**
      * s is a hex command and num the label that HomeActivity receives as "screen". A write is
-     * possible only after discovery has set mWriteCharacteristic; otherwise the user is sent back
-     * to BLEConnectActivity.
+     * possible only after discovery has set mWriteCharacteristic and while the link has not
+     * dropped since; otherwise the user is sent back to BLEConnectActivity.
      */
     private void writeCode(String s, String num) {
         byte[] command = hexStringToByteArray(s);
-        if (mWriteCharacteristic != null) {
-
-            int charaProp = mWriteCharacteristic.getProperties();
+        // Read once, so a disconnection clearing the field on the GATT thread cannot turn it null
+        // halfway through the calls below.
+        BluetoothGattCharacteristic writeCharacteristic = mWriteCharacteristic;
+        if (writeCharacteristic != null) {
+
+            int charaProp = writeCharacteristic.getProperties();
             if ((charaProp | BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                mWriteCharacteristic.setValue(command);
+                writeCharacteristic.setValue(command);
                 // WRITE_TYPE_NO_RESPONSE sends the value without waiting for an acknowledgement
                 // from the peripheral.
-                mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                mGatt.setCharacteristicNotification(mWriteCharacteristic, true);
-                mGatt.writeCharacteristic(mWriteCharacteristic);
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                mGatt.setCharacteristicNotification(writeCharacteristic, true);
+                mGatt.writeCharacteristic(writeCharacteristic);
                 // HomeActivity is started straight after the write is issued, without waiting for
                 // onCharacteristicWrite.
                 Intent home = new Intent(this, HomeActivity.class);
